A privilege good exposes its list price and its current price, but nothing says whether it is on sale or how much the buyer saves. A screen holding the good has to compare and subtract the prices itself. Let it ask directly whether there is a discount, how much it is, and what whole percentage it makes. A good without a discount should give false and zeros. Existing prices must stay as they are.

The class adapts a privilege good so that confirmation code can work with it, and it reads the prices from the wrapped good on each call. getDisPlayCurrentPrice gives current_price when the good has discount info and the plain price otherwise, and its own comment uses 800 versus 1000 as the example. So the adapter has both numbers that describe a sale, but says nothing about the sale itself. Anyone wanting a "save 200" or "20% off" label has to fetch both prices, subtract them, and decide alone what to do when they are equal.

I want that arithmetic next to the prices. Three small methods cover it: isDiscounted, getDiscountAmount and getDiscountPercent. I keep them on this class and leave YQIConfirmable alone, because a new interface member would oblige every other implementer to answer a question that only came up for privilege goods. That is enough for the confirmation step, since YQPrivilegeGoodsActivity builds this class and its startConfirm takes the concrete type. All three go through getDisPlayPrice and getDisPlayCurrentPrice instead of asking the good for its discount info, so they can never disagree with the prices on screen. Nothing is stored either, so there is no extra state to parcel.

The edge cases are mostly about odd prices. When the good has no discount info, both prices are the plain price and the difference is zero. If the current price were ever above the list price, a bare subtraction would go negative, so I floor the amount at zero and such a good counts as not discounted. The percentage divides by the list price, so a list price of zero or less returns 0 before the division. I multiply with 100L so that a large price cannot overflow an int on the way. The percentage rounds down, because a label should not promise more than the buyer gets. The consequence is that a very small cut can be a discount and still show 0 percent, which is why isDiscounted looks at the amount and not at the percentage.

With a list price of 1000 and a current price of 800, a caller today receives those two numbers and nothing more. With the new methods it also gets true, 200 and 20. With 1000 and 1000 it gets false, 0 and 0. With 999 and 666 the amount is 333 and the percentage is 33, and with 1000 and 995 the good is discounted by 5 while the percentage is 0.

A test should pin those four pairs, plus a list price of zero and a current price above the list price, both of which must give false and zeros. It should also check that getDisPlayCurrentPrice returns what it returns now. The header comment lists where each value comes from, so it needs a sentence on the derived figures, including that they are meant for display and are not part of the interface.

@@ -1,7 +1,9 @@
 /*
  * Adapts a store privilege good to YQIConfirmable so code written against that interface can
  * confirm and buy it. Display name, prices, attachment flag, crystal cap, object id and promotion
- * flag are read from the wrapped good on each call. Agreement, collage, protocol and assistant
+ * flag are read from the wrapped good on each call. The discount figures are worked out from the
+ * list price and the current price on each call; they are meant for display and belong to this
+ * class, not to YQIConfirmable. Agreement, collage, protocol and assistant
  * members return fixed values. Parceling writes only the wrapped good, and the Parcel constructor
  * reads it back with that class's loader.
  */
@@ -52,6 +54,33 @@
         // The current price is current_price when the good has discount info and its plain price
         // otherwise, e.g. 800 versus 1000.
         return good.getCurrentPrice();
+    }
+
+    /**
+     * True when the current price is below the list price.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * How far the current price is below the list price, in the same unit as both prices. It is 0,
+     * never negative, when the good is not discounted.
+     */
+    public int getDiscountAmount() {
+        return Math.max(0, getDisPlayPrice() - getDisPlayCurrentPrice());
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, e.g. 20 for 800 versus 1000. It is
+     * rounded down so that it never overstates the saving; a very small discount can give 0.
+     */
+    public int getDiscountPercent() {
+        int listPrice = getDisPlayPrice();
+        if (listPrice <= 0) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / listPrice);
     }
 
     @Override
